In the feedback dialog, the code that ticks and unticks a question is written out six times, and the rating dialog repeats it once more for its own checkbox. Which analytics event belongs to which question is spelled out in another chain of conditions, and the submit button gets a click handler that is replaced before anyone can press it. A slip in one copy is easy to make and hard to spot. Checkbox behaviour and the question-to-event pairing should each be defined once. Everything users see, and every event name, must stay exactly as it is.

The feedback dialog keeps its ticked state in check1 and gives each of the rows question0 to question4 its own anonymous click listener. Each listener does the same thing: if its slot is true it becomes false and the image goes back to cheak_box_bg, otherwise the slot becomes true and the image becomes cheak_box_filled. The only things that differ between the five are the row, the image and the index, yet the index appears three times in every block and the image twice.

question5 follows the same pattern with one extra duty: it shows cadviewFeedbackDialogue when the box becomes ticked and hides it when the box is cleared. The rating dialog has the pattern once more, on checkContainer, with a single-slot array called check and the image cheakBox. That makes seven handwritten versions of one small rule, spread over two dialogs.

The cost is that these copies depend on numbers agreeing by hand. If a pasted row kept check1[3] while swapping cheakBox4, it would compile, look right on the first tap and submit the wrong problem. I see no such mismatch in the present lines, so this is not a bug hunt; the weakness is that nothing in the structure prevents one, and a reader has to compare every block to be sure.

The submit handler has a related problem. It runs through five separate conditions, from check1[0] to check1[4], each logging a literal event name. The link between a question and its event therefore exists only as the order of those conditions, well away from the rows themselves. Anyone changing a question has to find that chain and keep its numbering in step.

There is also a leftover. Before the rows are wired, rateusButton receives a listener that only dismisses the dialog. Further down, after the rows, rateusButton receives the real submit listener. A view holds one click listener, so the second call replaces the first, and both calls happen while the dialog is still being built. The first can never run. It is misleading, because it suggests that the button simply closes the dialog, so I drop it along with the repetition.

I split the shared rule into two small private methods. toggleCheckBox flips one slot, sets the matching drawable and returns the new state. bindCheckBox attaches a listener to a row that calls it. The split is there because of question5: it needs to know the new state in order to set the visibility of the text card, while the other rows need nothing beyond the toggle. Returning the state lets that listener stay short without pushing a card parameter through rows that have no card.

I considered putting the rows and images into parallel arrays and looping over them. That removes the five calls, but it adds two array declarations, a captured index and a branch for the last question inside the loop. Five explicit calls, each naming question N, cheakBox N and N on one line, are easier to check by eye, and a mismatch stands out. A checkbox class of its own would be heavier still for a flag and an image.

For the events a table does fit, because there is a plain one-to-one mapping and nothing else to do per entry. QUESTION_EVENTS holds the five names in question order, and the submit handler loops over that table, logging entry i when check1[i] is true. The loop is bounded by the table length, 5, so it covers indices 0 to 4 and never asks for a name for slot 5. The free-text question keeps logging nothing, as it does today.

Take a user who taps question2 once and submits. Today check1[2] is false, so the else branch sets it to true and cheakBox2 gets cheak_box_filled; on submit the third condition logs TVBrandNotListed. With the new code toggleCheckBox turns check1[2] from false to true and picks the same drawable, and the loop reaches i = 2 and logs QUESTION_EVENTS[2], which is TVBrandNotListed. The parameters argument is null in both cases.

Now take two taps on question5. Today the first sets check1[5] to true, fills cheakBox5 and makes the card VISIBLE; the second sets it to false, restores cheak_box_bg and sets the card to GONE. In the new listener the first call returns true and selects View.VISIBLE, the second returns false and selects View.GONE. The flag, the image and the card move together exactly as before.

The order of events matters when several boxes are ticked, since it is what analytics receives. The present chain goes from slot 0 upwards, and the loop does too, so ticking question4 and then question1 still logs RemoteIsNotWorkingFaultyRemote before AppIsNotResponding. The names are data that existing reports probably rely on, so I carry them over character for character.

The state arrays keep their present form. Each dialog creates its own, and the helpers receive the array as an argument and store nothing in the enum. That is important because Dialogs has one shared INSTANCE: a field for ticked boxes would carry over from one opening to the next. The condition that asks whether any box is ticked also stays as it is, naming all six slots, because it is neither a toggle nor part of the event mapping. It does mean that a seventh question would still need attention there.

Some comments have to follow. The one above the rows says that the next four rows repeat the first, which stops being the case. The submit comment describes questions from index zero to four, and it is better tied to QUESTION_EVENTS. In the rating dialog, the note on check says that listeners below flip it; only the click on the container does that, while the buttons just read it. The public methods keep their signatures, so HomeActivity calling rateUsDialog(this) and SettingsFragment calling feedBackDialog(activity) need no change.

A test worth having opens the feedback dialog, taps each row in turn and checks that only its own image changes, then submits and compares the logged names with the expected five in order. It should tap a row twice to confirm that the box clears, check the card after one and two taps on question5, and confirm that submitting with nothing ticked leaves the dialog open, which also shows that the discarded dismiss listener was never in play. For the rating dialog, two taps on the container should return the image to cheak_box_bg.

@@ -46,6 +46,15 @@
     private Dialog alert;
 
     /**
+     * Analytics event names for the feedback questions, where position i belongs to question i;
+     * the free-text question that follows them has no event.
+     */
+    private static final String[] QUESTION_EVENTS = {
+            "CannotFindMyTV", "RemoteIsNotWorkingFaultyRemote", "TVBrandNotListed",
+            "RemoteUnableToConnectToTV", "AppIsNotResponding"
+    };
+
+    /**
      * Dismisses only when a held dialog is still showing; any exception thrown by dismiss is
      * caught and discarded, so callers can call this at any time.
      */
@@ -57,6 +66,27 @@
                 e4.toString();
             }
         }
+    }
+
+    /**
+     * Flips slot index of checks, swaps box to the filled or empty drawable to match, and returns
+     * the new state.
+     */
+    private boolean toggleCheckBox(boolean[] checks, int index, ImageView box) {
+        checks[index] = !checks[index];
+        box.setImageResource(checks[index] ? R.drawable.cheak_box_filled : R.drawable.cheak_box_bg);
+        return checks[index];
+    }
+
+    /**
+     * Makes a click on row toggle slot index of checks together with its image box.
+     */
+    private void bindCheckBox(View row, final ImageView box, final boolean[] checks, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleCheckBox(checks, index, box);
+            }
+        });
     }
 
 
@@ -90,109 +120,34 @@
                 feedbackDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                feedBackDialogBindingFeedback.rateusButton.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        feedbackDialog.dismiss();
-
-                    }
-                });
-                // Each question row toggles its flag and swaps its checkbox image between the
-                // empty and filled drawables; the next four rows repeat this for indices one to
-                // four.
-                feedBackDialogBindingFeedback.question0.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (check1[0]) {
-                            check1[0] = false;
-                            feedBackDialogBindingFeedback.cheakBox0.setImageResource(R.drawable.cheak_box_bg);
-                        } else {
-                            check1[0] = true;
-                            feedBackDialogBindingFeedback.cheakBox0.setImageResource(R.drawable.cheak_box_filled);
-                        }
-                    }
-                });
-                feedBackDialogBindingFeedback.question1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (check1[1]) {
-                            check1[1] = false;
-                            feedBackDialogBindingFeedback.cheakBox1.setImageResource(R.drawable.cheak_box_bg);
-                        } else {
-                            check1[1] = true;
-                            feedBackDialogBindingFeedback.cheakBox1.setImageResource(R.drawable.cheak_box_filled);
-                        }
-                    }
-                });
-                feedBackDialogBindingFeedback.question2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (check1[2]) {
-                            check1[2] = false;
-                            feedBackDialogBindingFeedback.cheakBox2.setImageResource(R.drawable.cheak_box_bg);
-                        } else {
-                            check1[2] = true;
-                            feedBackDialogBindingFeedback.cheakBox2.setImageResource(R.drawable.cheak_box_filled);
-                        }
-                    }
-                });
-                feedBackDialogBindingFeedback.question3.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (check1[3]) {
-                            check1[3] = false;
-                            feedBackDialogBindingFeedback.cheakBox3.setImageResource(R.drawable.cheak_box_bg);
-                        } else {
-                            check1[3] = true;
-                            feedBackDialogBindingFeedback.cheakBox3.setImageResource(R.drawable.cheak_box_filled);
-                        }
-                    }
-                });
-                feedBackDialogBindingFeedback.question4.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (check1[4]) {
-                            check1[4] = false;
-                            feedBackDialogBindingFeedback.cheakBox4.setImageResource(R.drawable.cheak_box_bg);
-                        } else {
-                            check1[4] = true;
-                            feedBackDialogBindingFeedback.cheakBox4.setImageResource(R.drawable.cheak_box_filled);
-                        }
-                    }
-                });
+                // The first five rows only toggle their flag in check1 and their checkbox image;
+                // the number in both view names and the index passed here must agree.
+                bindCheckBox(feedBackDialogBindingFeedback.question0, feedBackDialogBindingFeedback.cheakBox0, check1, 0);
+                bindCheckBox(feedBackDialogBindingFeedback.question1, feedBackDialogBindingFeedback.cheakBox1, check1, 1);
+                bindCheckBox(feedBackDialogBindingFeedback.question2, feedBackDialogBindingFeedback.cheakBox2, check1, 2);
+                bindCheckBox(feedBackDialogBindingFeedback.question3, feedBackDialogBindingFeedback.cheakBox3, check1, 3);
+                bindCheckBox(feedBackDialogBindingFeedback.question4, feedBackDialogBindingFeedback.cheakBox4, check1, 4);
                 // The sixth question also shows the free-text card when ticked and hides it when
                 // unticked, so detailFeedback is visible exactly while check1[5] is true.
                 feedBackDialogBindingFeedback.question5.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (check1[5]) {
-                            check1[5] = false;
-                            feedBackDialogBindingFeedback.cheakBox5.setImageResource(R.drawable.cheak_box_bg);
-                            feedBackDialogBindingFeedback.cadviewFeedbackDialogue.setVisibility(View.GONE);
-                        } else {
-                            check1[5] = true;
-                            feedBackDialogBindingFeedback.cheakBox5.setImageResource(R.drawable.cheak_box_filled);
-                            feedBackDialogBindingFeedback.cadviewFeedbackDialogue.setVisibility(View.VISIBLE);
-                        }
+                        boolean checked = toggleCheckBox(check1, 5, feedBackDialogBindingFeedback.cheakBox5);
+                        feedBackDialogBindingFeedback.cadviewFeedbackDialogue.setVisibility(checked ? View.VISIBLE : View.GONE);
                     }
                 });
                 // Submit: with no box ticked a toast asks for a choice and the dialog stays open.
-                // Otherwise each ticked question from index zero to four logs its own Analytics
-                // event with no parameters, and the dialog is dismissed afterwards.
+                // Otherwise each ticked question with an entry in QUESTION_EVENTS logs that event
+                // with no parameters, and the dialog is dismissed afterwards.
                 feedBackDialogBindingFeedback.rateusButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (!check1[0] && !check1[1] && !check1[2] && !check1[3] && !check1[4] && !check1[5]) {
                             Toast.makeText(activity, "Please check the question", Toast.LENGTH_SHORT).show();
                         } else {
                             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                            if (check1[0]) {
-                                firebaseAnalytics.logEvent("CannotFindMyTV", null);
-                            }
-                            if (check1[1]) {
-                                firebaseAnalytics.logEvent("RemoteIsNotWorkingFaultyRemote", null);
-                            }
-                            if (check1[2]) {
-                                firebaseAnalytics.logEvent("TVBrandNotListed", null);
-                            }
-                            if (check1[3]) {
-                                firebaseAnalytics.logEvent("RemoteUnableToConnectToTV", null);
-                            }
-                            if (check1[4]) {
-                                firebaseAnalytics.logEvent("AppIsNotResponding", null);
+                            for (int i = 0; i < QUESTION_EVENTS.length; i++) {
+                                if (check1[i]) {
+                                    firebaseAnalytics.logEvent(QUESTION_EVENTS[i], null);
+                                }
                             }
                             // An email is offered only when question five is ticked and the
                             // trimmed text is non-empty, so whitespace alone sends nothing. For
@@ -258,8 +213,8 @@
                 Button submitButton = ratingdialog.findViewById(R.id.customdialog_submit);
                 RelativeLayout checkContainer = ratingdialog.findViewById(R.id.check_cntainer_in_dialogue);
                 final ImageView cheakBox = ratingdialog.findViewById(R.id.cheak_box_views);
-                // The state of the single checkbox, in an array so the listeners below can flip
-                // it.
+                // The state of the single checkbox, in an array so a click on its container can
+                // flip it and the close and submit buttons can read it.
                 final boolean[] check = {false};
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -287,17 +242,7 @@
                         ratingdialog.dismiss();
                     }
                 });
-                checkContainer.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (check[0]) {
-                            check[0] = false;
-                            cheakBox.setImageResource(R.drawable.cheak_box_bg);
-                        } else {
-                            check[0] = true;
-                            cheakBox.setImageResource(R.drawable.cheak_box_filled);
-                        }
-                    }
-                });
+                bindCheckBox(checkContainer, cheakBox, check, 0);
                 // Submitting with the box ticked clears only showRating, not NeverShowRatingAgain.
                 // A rating of 3 or less opens the feedback dialog; above 3 the Play Store page for
                 // this package opens, and if no activity handles it a toast is shown instead. The
